The main screen's follow-up prompts get in each other's way. On the second and third launch, one return home can bring up the floating-window request together with the rating or battery dialog, one on top of the other. The opposite also happens: when the default-SMS prompt takes a return, or returns come in quick succession, the prompt meant for that return is dropped and the launch never offers it. Show at most one follow-up prompt at a time, and let any that misses its turn come up on a later return. Keep the existing schedule, show limits and stored settings.

The sequence in initMainPageShowDialog ends with a lambda that picks a follow-up by launch count and by userViewMessageBackHomeTimes. Launch 1 and launches above 3 reach at most one show function per run. Launches 2 and 3 differ: they call showRequestFloatingIfNeed unconditionally and then go into a when that may also call showRateDialogIfNeed or showRequestBatteryIfNeed. Nothing connects the two calls, so both can succeed in the same run.

When both succeed, the user gets two dialogs. Each show function builds its own fragment and posts its own delayed show on mHandler. The guards inside a post only look at the activity and at that post's own, newly made fragment. They never ask whether another prompt is queued or already up, so the second post goes straight through.

The floating request limits itself with a 2-show cap and a 24-hour gap, which is why the overlap is not constant. Take launch 2 with the floating dialog shown once at time T, and a second return home at T plus 90,000,000 ms in the same process. That is more than 24 hours, so the floating request passes its gap and, with one show recorded, its cap. The value 2 also selects the rating. If the rating passes its own checks and the server switch for the floating request is on, two dialogs are posted back to back. The same happens on return 4 with the battery dialog.

The opposite fault comes from choosing the prompt inside nextAction. If the default-SMS prompt appears, dialogHasShown skips the whole block, and the prompt for that return is never considered. If returns come quickly, showMarkUnreadIfNeeded cancels the older job, and its nextAction goes with it. On launch 1, a first return that is cancelled by a second one loses the call-info prompt, because the counter already reads 2 and only the floating request is picked.

I want to separate deciding what a return is owed from deciding what may be shown now. Each run works out its planned prompts up front and adds them to an ordered waiting list, before any dialog can take the turn. The turn itself then takes from the front of that list. Nothing is lost because something else spoke first, and nothing is shown merely because two conditions happen to hold at once.

A smaller option would be to drop the rating or battery prompt whenever the floating request goes out. That cures the overlap but worsens the other fault, since return 2 is the only one that picks the rating on launches 2 and 3. Chaining one dialog's dismissal to the next show would keep both, but it puts two interruptions back to back on one return and would mean touching the listener classes. Waiting for a later return is gentler and stays inside this class.

The show functions already decide for themselves whether they are due, and they do nothing when they are not. I rely on that instead of adding a second set of due checks. The turn loop takes the oldest waiting prompt, calls its existing show function, and continues only while no prompt is busy. A prompt that has hit its limit posts nothing, so the loop moves past it; one that posts makes the controller busy at once, and the loop stops. The four functions keep their names and their Unit result, because other classes in the module probably call some of them.

Busy has to cover three moments: the 200 ms before a posted show runs, the time a follow-up dialog is attached, and the time the default-SMS prompt is attached. The first needs a count of pending posts, raised when the post is made and lowered as its first act when it runs, so a post that bails out on a finishing activity does not block anything. The second is the last shown fragment's isAdded. The third is the same tag lookup the default-SMS step already uses, since today a run with that prompt still up skips the step and can put a follow-up over it.

All four posts repeat the same guards, so they go into one private helper that also does the tracking. I keep its argument order close to postDelayed, with the block before the delay, so each function's body stays as it is. The helper takes an androidx Fragment, which needs one import. The call-info dialog is shown under the rate dialog's tag; that looks odd, but it is not part of this problem and I leave it.

Going back to the example, return 2 on launch 2 makes the waiting list floating, then rating. The floating dialog posts, the pending count becomes 1 and the rating stays. Return 3 plans the floating request again, so the list is rating, then floating, and the rating appears. On return 4 the floating request is still first, but its two shows are used up, so it posts nothing and the battery dialog gets its turn if it is due. On launch 1 with a cancelled first return, the second return finds call info, then floating, shows call info, and leaves floating for the third.

The conversation rule has to survive as well. Today launch 1 ignores conId and later launches act only when it is -1. I compute that once per run and use it both for planning and for taking a turn, so a prompt left waiting cannot slip out in a run opened on a conversation. A launch count of 0 plans nothing, as it picks nothing now. Launches 2 and 3 share one plan, because their two branches are identical.

One visible consequence is that a waiting prompt may appear after the fourth return, where the counter by itself selects only the floating request of launches 2 and 3. That is the point of waiting, but the comment on the counter says nothing more appears above 4, so it needs correcting. The waiting list lives only in memory and goes away with the controller. No preference key is added or changed, and show counters are still raised only inside the post, when a dialog is really shown.

There is one boundary I accept. The mark-unread dialog belongs to MarkUnreadDialogCoroutine, which decides whether and when nextAction runs. If it does not call it, the planned prompt now simply waits for the next return. If it calls it twice, the second call finds a pending or attached prompt and shows nothing further. I do not count the mark-unread dialog itself as busy, since nextAction probably runs while that dialog is closing.

Tests should pin down the overlap first: launch 2, return 2, with both floating and rating due, gives exactly one dialog, and return 3 gives the rating. Others should check that a default-SMS prompt on return 1 of launch 1 leaves call info for return 2, that two quick returns show one prompt and keep the other, that a post abandoned because the activity is finishing leaves the pending count at 0, and that an ordinary launch 1 with nothing in the way still gives call info, floating, nothing and rating on returns 1 to 4.

@@ -5,7 +5,8 @@
  * Launch counts, show counters, timestamps and one-shot flags all live in the "app_config" shared
  * preferences. initMainPageShowDialog runs the sequence, and increaseUserViewMessageBackHomeCounts
  * bumps the return counter before rerunning it. Each dialog is shown through a main-thread handler
- * post 200 ms later, and its show counter is raised only inside that post.
+ * post 200 ms later, and its show counter is raised only inside that post. The sequence shows one
+ * follow-up dialog at a time; one that misses its turn waits in memory for a later return.
  * resultForOverlayPermission handles the result of the overlay permission request on its own.
  */
 package xyz.fenvaria.messenger.activity.main
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import com.welvelix.message.common.PermissionHelper
@@ -46,7 +48,9 @@
     /**
      * Starts at 0, is never reset here, and only grows through
      * increaseUserViewMessageBackHomeCounts. A value of 0 marks the first run at launch; values 1
-     * to 4 pick the follow-up dialog, and values above 4 match no branch, so nothing more appears.
+     * to 4 plan the follow-up dialogs, and values above 4 plan nothing new except the floating
+     * request of launches 2 and 3. Dialogs still waiting from earlier returns can appear at any
+     * value.
      */
     internal var userViewMessageBackHomeTimes = 0
 
@@ -54,6 +58,27 @@
      * Bound to the main looper, so every delayed dialog show runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The follow-up dialogs that compete for the single turn each run of the sequence offers.
+     */
+    private enum class FollowUpPrompt { CALL_INFO, FLOATING, RATE, BATTERY }
+
+    /**
+     * Prompts that were planned but have not had their turn yet, oldest first. Held in memory
+     * only, so a new activity starts with none.
+     */
+    private var waitingPrompts = emptyList<FollowUpPrompt>()
+
+    /**
+     * Number of prompts posted to the handler whose delay has not run out yet.
+     */
+    private var pendingPromptCount = 0
+
+    /**
+     * The follow-up dialog shown last. It blocks the next one for as long as it is attached.
+     */
+    private var lastShownPrompt: Fragment? = null
 
     fun increaseUserViewMessageBackHomeCounts() {
         // Raising the counter before the rerun makes the rerun skip the promotion page and lets
@@ -70,6 +95,13 @@
         // Read once per call. If the preferences are missing, it counts as 0 launches, which
         // matches none of the launch branches below.
         val enterAppTimes = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)?.getInt("launch_times", 0) ?: 0
+        // Launch 1 does not check conId, unlike the later launches.
+        val followUpAllowed = enterAppTimes == USER_ENTER_APP_TIMES_ONE || conId == -1L
+        if (followUpAllowed) {
+            // Planned before any dialog can take this turn, so a prompt that is passed over now is
+            // still waiting on the next return.
+            waitingPrompts = (waitingPrompts + plannedPrompts(enterAppTimes)).distinct()
+        }
 
         if (userViewMessageBackHomeTimes > 0) {
             // A return home is no new launch: the page opened at this launch's start.
@@ -104,77 +136,92 @@
         }
 
         if (!dialogHasShown) {
-            // At launch (counter 0), nextAction runs at once, and only the launch 2 and launch 3
-            // branches act, through their unconditional floating request. The when blocks match
-            // only values 1 to 4.
+            // At launch (counter 0), nextAction runs at once, and only launches 2 and 3 plan a
+            // prompt for it, the floating request.
             showMarkUnreadIfNeeded {
-                // Launch 1 does not check conId, unlike the later branches. Return 1 asks for call
-                // info, return 2 asks for the floating window, and return 4 asks for a rating.
-                if (enterAppTimes == USER_ENTER_APP_TIMES_ONE) {
-                    when (userViewMessageBackHomeTimes) {
-                        VIEW_MESSAGE_BACK_HOME_TIMES_ONE -> {
-                            showCallInfoDialogIfNeed()
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_TWO -> {
-                            showRequestFloatingIfNeed()
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_THREE -> {
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_FOUR -> {
-                            showRateDialogIfNeed()
-                        }
-                    }
-                } else if (enterAppTimes == USER_ENTER_APP_TIMES_TWO && conId == -1L) {
-                    // This is called on every run for launches 2 and 3, launch time included. Its
-                    // own 2-show cap and 24-hour gap keep it from repeating.
-                    showRequestFloatingIfNeed()
-                    when (userViewMessageBackHomeTimes) {
-                        VIEW_MESSAGE_BACK_HOME_TIMES_ONE -> {
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_TWO -> {
-                            showRateDialogIfNeed()
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_THREE -> {
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_FOUR -> {
-                            showRequestBatteryIfNeed()
-                        }
-                    }
-                } else if (enterAppTimes == USER_ENTER_APP_TIMES_THREE && conId == -1L) {
-                    showRequestFloatingIfNeed()
-                    when (userViewMessageBackHomeTimes) {
-                        VIEW_MESSAGE_BACK_HOME_TIMES_ONE -> {
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_TWO -> {
-                            showRateDialogIfNeed()
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_THREE -> {
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_FOUR -> {
-                            showRequestBatteryIfNeed()
-                        }
-                    }
-                } else if (enterAppTimes > USER_ENTER_APP_TIMES_THREE && conId == -1L) {
-                    // From launch 4 on, a rating is asked on the first return and battery
-                    // optimization on the third.
-                    when (userViewMessageBackHomeTimes) {
-                        VIEW_MESSAGE_BACK_HOME_TIMES_ONE -> {
-                            showRateDialogIfNeed()
-
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_TWO -> {
-
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_THREE -> {
-                            showRequestBatteryIfNeed()
-
-                        }
-                        VIEW_MESSAGE_BACK_HOME_TIMES_FOUR -> {
-                        }
-                    }
+                if (followUpAllowed) {
+                    showNextPrompt()
                 }
             }
         }
+    }
+
+    /**
+     * The prompts the current return home adds to the waiting ones, in the order they are offered.
+     */
+    private fun plannedPrompts(enterAppTimes: Int): List<FollowUpPrompt> {
+        return when {
+            // Return 1 asks for call info, return 2 asks for the floating window, and return 4
+            // asks for a rating.
+            enterAppTimes == USER_ENTER_APP_TIMES_ONE -> when (userViewMessageBackHomeTimes) {
+                VIEW_MESSAGE_BACK_HOME_TIMES_ONE -> listOf(FollowUpPrompt.CALL_INFO)
+                VIEW_MESSAGE_BACK_HOME_TIMES_TWO -> listOf(FollowUpPrompt.FLOATING)
+                VIEW_MESSAGE_BACK_HOME_TIMES_FOUR -> listOf(FollowUpPrompt.RATE)
+                else -> emptyList()
+            }
+            // The floating request is planned on every run for launches 2 and 3, launch time
+            // included. Its own 2-show cap and 24-hour gap keep it from repeating.
+            enterAppTimes == USER_ENTER_APP_TIMES_TWO
+                    || enterAppTimes == USER_ENTER_APP_TIMES_THREE -> when (userViewMessageBackHomeTimes) {
+                VIEW_MESSAGE_BACK_HOME_TIMES_TWO -> listOf(FollowUpPrompt.FLOATING, FollowUpPrompt.RATE)
+                VIEW_MESSAGE_BACK_HOME_TIMES_FOUR -> listOf(FollowUpPrompt.FLOATING, FollowUpPrompt.BATTERY)
+                else -> listOf(FollowUpPrompt.FLOATING)
+            }
+            // From launch 4 on, a rating is asked on the first return and battery optimization on
+            // the third.
+            enterAppTimes > USER_ENTER_APP_TIMES_THREE -> when (userViewMessageBackHomeTimes) {
+                VIEW_MESSAGE_BACK_HOME_TIMES_ONE -> listOf(FollowUpPrompt.RATE)
+                VIEW_MESSAGE_BACK_HOME_TIMES_THREE -> listOf(FollowUpPrompt.BATTERY)
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Offers the turn to the waiting prompts, oldest first, until one of them takes it.
+     */
+    private fun showNextPrompt() {
+        while (waitingPrompts.isNotEmpty() && !isPromptBusy()) {
+            val prompt = waitingPrompts.first()
+            waitingPrompts = waitingPrompts.drop(1)
+            // A prompt that is not due posts nothing, so the loop goes on to the next one. One
+            // that does post makes isPromptBusy true and ends the loop.
+            when (prompt) {
+                FollowUpPrompt.CALL_INFO -> showCallInfoDialogIfNeed()
+                FollowUpPrompt.FLOATING -> showRequestFloatingIfNeed()
+                FollowUpPrompt.RATE -> showRateDialogIfNeed()
+                FollowUpPrompt.BATTERY -> showRequestBatteryIfNeed()
+            }
+        }
+    }
+
+    private fun isPromptBusy(): Boolean {
+        return pendingPromptCount > 0
+                || lastShownPrompt?.isAdded == true
+                || activity.supportFragmentManager.findFragmentByTag("PromptDefaultSmsDialogFragment") != null
+    }
+
+    /**
+     * Runs show after the delay and keeps track of the prompt, so that isPromptBusy covers both the
+     * wait and the time the dialog is up.
+     */
+    private fun postPrompt(prompt: Fragment, show: () -> Unit, delayMillis: Long) {
+        pendingPromptCount++
+        mHandler.postDelayed({
+            // Lowered before the guards, so a post that bails out does not block later prompts.
+            pendingPromptCount--
+            // The activity may finish during the delay. The guards stop a show on a dead activity
+            // or on a fragment that is already attached.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@postDelayed
+            }
+            if (prompt.isAdded || prompt.isStateSaved) {
+                return@postDelayed
+            }
+            lastShownPrompt = prompt
+            show()
+        }, delayMillis)
     }
 
     /**
@@ -192,7 +239,7 @@
             return
         }
         // Cancelling first means that, when returns come quickly, only the latest count reaches a
-        // dialog.
+        // dialog. Prompts planned by the cancelled run stay in waitingPrompts.
         mShowMarkUnreadMessageJob?.cancel()
         // lifecycleScope cancels the job when the activity is destroyed. The unread count is read
         // off the main thread, and the dialog is built back on Main.
@@ -218,15 +265,7 @@
                 // enabled.
                 ConfigHolder.mConfig.callback.prepareCallInfo()
                 val requestCallInfoDialogFragment = RequestCallInfoDialogFragment()
-                mHandler.postDelayed({
-                    // The activity may finish during the 200 ms delay. The guards stop a show on a
-                    // dead activity or on a fragment that is already attached.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return@postDelayed
-                    }
-                    if (requestCallInfoDialogFragment.isAdded || requestCallInfoDialogFragment.isStateSaved) {
-                        return@postDelayed
-                    }
+                postPrompt(requestCallInfoDialogFragment, {
                     requestCallInfoDialogFragment.showSafely(activity, RateDialogFragment::class.simpleName)
                     Analytics.getInstance().sendEvent("ACT_ShowEnableCallerInfo", null)
                     // The listener is set after showSafely, so it is attached to the instance just
@@ -287,13 +326,7 @@
             // dialog for good.
             if (rateTimes < REQUEST_DIALOG_SHOW_MAX_TIMES) {
                 val rateDialogFragment = RateDialogFragment()
-                mHandler.postDelayed({
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return@postDelayed
-                    }
-                    if (rateDialogFragment.isAdded || rateDialogFragment.isStateSaved) {
-                        return@postDelayed
-                    }
+                postPrompt(rateDialogFragment, {
                     rateDialogFragment.showSafely(activity, RateDialogFragment::class.simpleName)
                     // Feedback from the rate dialog opens the email composer
                     rateDialogFragment.listener = RateDialogFragment.RateDialogListener { activity.displayEmail() }
@@ -322,13 +355,7 @@
                 return
             }
             val requestBatteryDialog = RequestBatteryDialogFragment()
-            mHandler.postDelayed({
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@postDelayed
-                }
-                if (requestBatteryDialog.isAdded || requestBatteryDialog.isStateSaved) {
-                    return@postDelayed
-                }
+            postPrompt(requestBatteryDialog, {
                 requestBatteryDialog.showSafely(activity, RequestBatteryDialogFragment::class.simpleName)
                 requestBatteryDialog.listener = ShowRequestBatteryListener(this)
                 // As with the rate dialog, the counter is raised only after showSafely, so a
@@ -363,14 +390,7 @@
         }
 
         var requestFloatingDialogFragment = FloatingPermissionDialog()
-        mHandler.postDelayed({
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
-            if (requestFloatingDialogFragment.isAdded || requestFloatingDialogFragment.isStateSaved) {
-                return@postDelayed
-            }
-
+        postPrompt(requestFloatingDialogFragment, {
             // After showing, both the count and the timestamp are updated, in two separate apply()
             // calls.
             requestFloatingDialogFragment.showSafely(activity, FloatingPermissionDialog::class.simpleName)
